The tertiary session bean holds eight numbered string values, but the only way to reach them is through eight separately named fields or accessors. Code that fills or reads the values by position, for example from a loop or a spinner index, has to write out its own eight-way branch. It also cannot easily tell how many of the eight values are filled in. Callers should be able to read and write a value by its number, 1 to 8, with a clear failure for any other number. They should also be able to ask how many values are set. The existing fields and accessors should keep working exactly as they do.

The class is a plain Serializable holder for eight strings, tertiaryValue01 through tertiaryValue08. Each has a public field and a matching getter and setter, and the accessors are listed in a scattered order. The constructor runs logTertiaryTrace, which prints thirty-nine lines before the caller gets the object. Every accessor is a bare store or read. Nothing in the class treats the eight values as a series, even though their names are numbered 01 to 08 and the class comment describes them as eight values of one kind.

That gap is what makes positional use awkward. A caller that has a position in hand, such as a list index or a loop counter, has no way to map it to a field without an eight-way branch of its own. In RecordSpinnerActivity the code builds a bean and assigns tertiaryValue01 and tertiaryValue04 directly. That works for fixed slots. Any screen that chooses a slot at run time would need to repeat the branch, and every copy is a chance to pair the wrong number with the wrong field. The bean is the natural owner of that mapping, because it alone defines which field is number one.

So I want a getter and a setter that take the position as an int from 1 to 8, plus a method that counts how many of the eight values are not null. Numbering from 1 rather than 0 follows the field names. Position 4 then means tertiaryValue04, and a reader never has to translate. A private constant of 8 names the size once. The bounds message and the counting loop both use it, so they cannot drift apart.

Another way would be to keep the named fields and add a String array mirror. That would give two copies of the same data, which can disagree as soon as a caller writes a public field directly, as RecordSpinnerActivity does. A switch over the position that reads and writes the real fields cannot disagree, because there is only one store. Replacing the fields with an array outright would break the direct field assignments callers make today. It would also change what gets serialized, and saved sessions may depend on that. With a switch, all eight instance fields stay as they are. The new constant is static, so it adds nothing to the serialized form.

An index outside 1 to 8 is a caller error, not a missing value. Returning null for it would hide a bug behind the same null an unset field gives. So both positional accessors throw IndexOutOfBoundsException, and the message names the allowed range and the bad index. For position 9 the text reads "Tertiary value index out of range 1 to 8: 9". Position 0 fails the same way, which catches the common mistake of passing a zero-based list index unchanged.

The count follows the class's existing rule that unset fields stay null. It counts non-null values only. An empty string counts as set, because the accessors already make no distinction between empty and missing, and I do not want the count to invent one. The count loops over positions with the positional getter. That keeps one place that knows which field sits at which number.

A worked case shows the gain. After RecordSpinnerActivity assigns "tP7DGTA5pQQElYv30wNbR80alFO" to tertiaryValue01 and "1KE3aFHZ15qFgQzPeKWQ" to tertiaryValue04, the present class can only return those through getTertiaryValue01 and getTertiaryValue04 by name. With the new methods, getTertiaryValue(4) returns "1KE3aFHZ15qFgQzPeKWQ", getTertiaryValue(2) returns null, and the count returns 2. Calling setTertiaryValue(7, "x") afterwards makes getTertiaryValue07 and the public field both show "x", and the count becomes 3. A freshly built bean gives a count of 0.

Other things stay unchanged. The constructor still prints its thirty-nine trace lines before any field is set. The named getters and setters keep their bodies. The public fields keep their names, so the direct assignments in RecordSpinnerActivity compile and behave as before. I am adding new methods and renaming or removing nothing.

The comments need to match. The file header says the bean offers one getter and setter per field, so it should also mention the positional accessors and the count. The class Javadoc should state that positions 1 to 8 map to the numbered fields. The note above the accessors says they are plain stores and reads with no checks. That stays true for the value, but the positional forms do check the index, so the note should say so.

A test should pin down several things. Each position from 1 to 8 must read and write its own named field, checked both ways: setting by position then reading by name, and setting the public field then reading by position. Positions 0, 9 and a negative number must throw IndexOutOfBoundsException. The count must be 0 on a new bean and 2 after the two assignments above. Setting a value back to null must lower the count, and an empty string must still count as set.

@@ -1,6 +1,7 @@
 /*
  * Holds eight String values in a Serializable bean with public fields and one getter and setter
- * per field. The constructor prints a thirty-nine-line console trace first. RecordSpinnerActivity
+ * per field, plus a getter and setter by position 1 to 8 and a count of the values that are set.
+ * The constructor prints a thirty-nine-line console trace first. RecordSpinnerActivity
  * then sets all eight fields directly.
  */
 package com.quaroria.app;
@@ -9,6 +10,7 @@
 
 /**
  * Serialization covers all eight fields; unset fields stay null.
+ * Positions 1 to 8 map to tertiaryValue01 through tertiaryValue08 for the positional accessors.
  */
 public class SessionDataTertiary implements Serializable {
     public String tertiaryValue01;
@@ -20,6 +22,8 @@
     public String tertiaryValue07;
     public String tertiaryValue08;
 
+    private static final int TERTIARY_VALUE_COUNT = 8;
+
     /**
      * The trace prints before the caller can assign any field.
      */
@@ -28,6 +32,7 @@
     }
     /**
      * The accessors are plain stores and reads, with no check on null or empty values.
+     * The positional accessors check only that the position lies from 1 to 8.
      */
     public void setTertiaryValue02(String tertiaryValue02){
         this.tertiaryValue02=tertiaryValue02;
@@ -79,6 +84,42 @@
     }
 
     /**
+     * Returns the value at the given position, 1 for tertiaryValue01 through 8 for tertiaryValue08.
+     */
+    public String getTertiaryValue(int index){
+        switch (index) {
+            case 1: return this.tertiaryValue01;
+            case 2: return this.tertiaryValue02;
+            case 3: return this.tertiaryValue03;
+            case 4: return this.tertiaryValue04;
+            case 5: return this.tertiaryValue05;
+            case 6: return this.tertiaryValue06;
+            case 7: return this.tertiaryValue07;
+            case 8: return this.tertiaryValue08;
+            default:
+                throw new IndexOutOfBoundsException("Tertiary value index out of range 1 to " + TERTIARY_VALUE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Stores the value at the given position, 1 for tertiaryValue01 through 8 for tertiaryValue08.
+     */
+    public void setTertiaryValue(int index, String tertiaryValue){
+        switch (index) {
+            case 1: this.tertiaryValue01=tertiaryValue; break;
+            case 2: this.tertiaryValue02=tertiaryValue; break;
+            case 3: this.tertiaryValue03=tertiaryValue; break;
+            case 4: this.tertiaryValue04=tertiaryValue; break;
+            case 5: this.tertiaryValue05=tertiaryValue; break;
+            case 6: this.tertiaryValue06=tertiaryValue; break;
+            case 7: this.tertiaryValue07=tertiaryValue; break;
+            case 8: this.tertiaryValue08=tertiaryValue; break;
+            default:
+                throw new IndexOutOfBoundsException("Tertiary value index out of range 1 to " + TERTIARY_VALUE_COUNT + ": " + index);
+        }
+    }
+
+    /**
      * Loops thirty-nine times, 1752559729 minus 1752559690, so the printed counters run from
      * 1752559690 to 1752559728, each appended to the fixed text.
      */
@@ -87,4 +128,17 @@
             System.out.println("696765a1-21af-4417-931a-f95ade27c61b" + i);
         }
     }
+
+    /**
+     * Counts the values that are not null; an empty string counts as set.
+     */
+    public int countSetTertiaryValues(){
+        int count = 0;
+        for (int index = 1; index <= TERTIARY_VALUE_COUNT; index++) {
+            if (getTertiaryValue(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
